The foreground check built on /proc is fragile, and its failures stay silent. The stat probe splits the whole line on whitespace, so a process name containing spaces shifts every later field and the wrong value gets read. A non-numeric value escapes as NumberFormatException instead of reaching the ActivityManager fallback. A cgroup file that carries no controller information reports foreground every time. The /proc path is built with locale-sensitive formatting. Please make both /proc probes parse their files by structure and give up cleanly when they cannot decide, so the check degrades to the next probe instead of giving wrong answers or crashing.

Today isProcessForeground picks one of two /proc probes depending on whether /dev/cpuctl/tasks exists. It calls isProcessForegroundByCgroup or isProcessForegroundByStat and falls back to isAppInForeground only when the chosen probe throws IOException. The program relies on this: a consent path calls DeviceInfoUtil.isProcessForeground(appContext) and branches on the result, so a wrong answer or an escaping exception matters there.

The stat probe reads /proc/<pid>/stat, splits the entire line with "\\s+" and parses index 40. The second field of that file is the process name in parentheses, and the kernel does not escape spaces inside it. A name like "my app" therefore becomes two tokens, "(my" and "app)". Every field from the third onward moves one index to the right. For a line that begins "4321 (my app) S 1 …", split[40] holds the 40th field rather than the 41st, and the probe compares the wrong number against 0 without noticing. Because the line only gets longer, the length check does not catch the shift either.

The same method calls Integer.parseInt with no guard. The existing comment already admits that a NumberFormatException from this parse is not caught, so it passes straight through isProcessForeground to its caller. That is the worst outcome for a best-effort check. The method has a fallback and skips it.

The cgroup probe marks the process as background when the whole file text contains "bg_non_interactive" or "background", and as foreground otherwise. It treats every non-empty file as usable. A file that holds only the unified hierarchy line, such as "0::/uid_10100/pid_4321", contains neither marker and so always reports foreground. That answer says nothing about the process; the file simply lacked the information.

Both probes also build their path with String.format("/proc/%d/…", pid). That formats with the default locale. Under a locale whose digits are not ASCII, such as some Arabic or Persian ones, the pid can come out in other digits and the path names no real file. The result is a FileNotFoundException on every call, and the cheap probes are never used at all.

I want each probe to answer only when it actually understood its file, and to throw IOException otherwise. I also want isProcessForeground to try the next probe instead of jumping straight to ActivityManager. The new order is: cgroup when /dev/cpuctl/tasks exists, then stat, then isAppInForeground. This matches the intent of a chain of probes. It means a cgroup file without controller lines still gets the stat probe before the process list. The file header comment describes the old two-way choice, so I rewrite its last sentence to describe the new chain.

For stat, there is one alternative: keep splitting on whitespace and adjust the index when the name has spaces. That cannot work, because the number of extra tokens depends on how many spaces the name holds. Instead I split the line structurally. Whatever comes before the first "(" is split on whitespace. The text from the first "(" to the last ")" becomes a single field. The rest after the last ")" is split on whitespace. Using lastIndexOf for the closing parenthesis also copes with a name that contains ")" itself. A line with no parentheses falls back to plain whitespace splitting, so the result is the same as today's for well-formed names without spaces. The index stays 40, the 41st field, now held in a named constant. A non-numeric value is caught and rethrown as IOException with the NumberFormatException as its cause, so it takes the normal fallback. The existing "No content" and "Invalid format,no match status" messages stay as they are.

For cgroup, I parse each line as "id:controllers:path". Blank lines, lines without two colons, and lines with an empty controller list (the unified "0::path" form) are skipped. Only the path part of the remaining lines is checked for the same two markers, which now live in a small array. If the file has text but not one line that names a controller, the probe throws IOException with a message of its own. That way such a file counts as undecided instead of as foreground.

One narrow difference remains. The old substring test ran over whole lines, controller names included, and the new test looks only at paths. No controller name contains either marker, so I accept that difference. A line like "3:cpu:/bg_non_interactive" still gives background, exactly as before.

For the path, I add a small helper that concatenates "/proc/" + pid + "/" + name. Integer-to-string conversion in concatenation does not depend on the locale, so both probes get ASCII digits. I use it in both probes and drop the two String.format calls. Nothing else in the file formats numbers, so no other call needs the change.

Examples under old and new code. A stat line "4321 (my app) S …" with at least 41 real fields: the old code parses the 40th field and returns true when that one is 0. The new code parses the 41st and returns true only when the 41st is 0. A stat file whose 41st token is "x": the old code throws NumberFormatException to the consent caller, and the new code throws IOException, so isProcessForeground returns isAppInForeground(context). A cgroup file containing only "0::/uid_10100/pid_4321": the old code returns true, and the new code throws, moves on to the stat probe, and only reaches ActivityManager if stat fails too. "1:cpuset:/background" returns false under both.

The public signatures of isProcessForeground, isProcessForegroundByCgroup and isProcessForegroundByStat stay the same. They still declare IOException. The new helpers are private, and the only import needed is java.util.ArrayList for the field list. The consent caller keeps compiling and keeps getting a boolean. One difference it can observe is that it no longer receives a NumberFormatException.

A test should pin down the field parsing. "123 (my app) S 1" must give the four fields "123", "(my app)", "S", "1". A name like "(a) b)" must stay one field. A line without parentheses must split as before. For cgroup, it should check that a file with only a "0::" line throws IOException, that a cpuset line with "/background" gives false, and that "2:cpu:/" gives true. For isProcessForeground, it should check that a malformed stat value never escapes as a runtime exception.

@@ -4,8 +4,8 @@
  * storage, plus a check for an Xposed frame at the bottom of the main thread's stack. Most helpers
  * take their context from AppContextProvider. Several catch errors and return -1, false or null
  * instead. isProcessForeground chains three probes: the cgroup file when /dev/cpuctl/tasks exists,
- * the stat file otherwise, and the ActivityManager process list when either of those throws
- * IOException.
+ * then the stat file, and finally the ActivityManager process list. Each /proc probe throws
+ * IOException when its file is missing, empty or cannot be parsed, and the next probe is tried.
  */
 package com.lormetix.adn.util2;
 
@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lormetix.adn.app.AppContextProvider;
@@ -42,6 +43,22 @@
  * 设备信息工具方法。
  */
 public abstract class DeviceInfoUtil {
+
+    /**
+     * Present when the cpu controller is mounted at /dev/cpuctl; only then is the cgroup file
+     * tried before the stat file.
+     */
+    private static final String CPUCTL_TASKS_PATH = "/dev/cpuctl/tasks";
+
+    /**
+     * Cgroup path fragments that mark a process as running in the background.
+     */
+    private static final String[] BACKGROUND_CGROUP_MARKERS = {"bg_non_interactive", "background"};
+
+    /**
+     * Zero-based index of the stat field that is compared against 0, i.e. the 41st field.
+     */
+    private static final int STAT_FIELD_INDEX = 40;
 
     /**
      * True only when a running process of this app has IMPORTANCE_FOREGROUND and a process name
@@ -106,17 +123,20 @@
 
     public static boolean isProcessForeground(Context context) {
         int pid = android.os.Process.myPid();
-        // The presence of this file chooses which /proc file is parsed for this process.
-        boolean exists = new File("/dev/cpuctl/tasks").exists();
-        try {
-            if (exists) {
+        // The cgroup file is only tried when the cpu controller is mounted. The stat file comes
+        // next, and ActivityManager is the last resort when neither /proc probe can decide.
+        if (new File(CPUCTL_TASKS_PATH).exists()) {
+            try {
                 return isProcessForegroundByCgroup(pid);
-            } else {
-                return isProcessForegroundByStat(pid);
-            }
+            } catch (IOException ignore) {
+                // Falls through to the stat probe.
+            }
+        }
+        try {
+            return isProcessForegroundByStat(pid);
         } catch (IOException ignore) {
-            // Only IOException falls back. A missing /proc file raises FileNotFoundException,
-            // which is an IOException; a NumberFormatException from the stat parse is not caught.
+            // Both /proc probes report a missing, empty or malformed file as IOException,
+            // including a non-numeric stat field, so every parse failure reaches this fallback.
             return isAppInForeground(context);
         }
     }
@@ -356,40 +376,123 @@
     }
 
     /**
-     * Any occurrence of bg_non_interactive or background in the cgroup text marks the process as
-     * background. An empty file throws IOException so that the caller falls back to
-     * ActivityManager.
+     * Reads /proc/<pid>/cgroup, whose lines have the form "id:controllers:path". Only lines that
+     * name at least one controller are looked at; the unified "0::path" line carries no
+     * foreground information and is skipped. The process counts as background when the path of
+     * any such line contains bg_non_interactive or background. An empty file, or one without a
+     * single line naming a controller, throws IOException so that the caller falls back.
      */
     public static boolean isProcessForegroundByCgroup(int pid) throws IOException {
-        String cgroupPath = String.format("/proc/%d/cgroup", pid);
-        String cgroup = readFile(cgroupPath);
+        String cgroup = readFile(procPath(pid, "cgroup"));
         if (TextUtils.isEmpty(cgroup)) {
             throw new IOException("No content");
-        } else {
-            return !cgroup.contains("bg_non_interactive") &&
-                    !cgroup.contains("background");
-        }
-    }
-
-    /**
-     * Splits the stat line on whitespace and parses the field at index 40, which is the 41st
-     * field; a value of 0 counts as foreground. Fewer than 41 fields, or an empty file, throws
-     * IOException so that the caller falls back.
+        }
+        boolean sawController = false;
+        for (String line : cgroup.split("\n")) {
+            String path = cgroupPathWithController(line);
+            if (path == null) {
+                continue;
+            }
+            sawController = true;
+            if (containsBackgroundMarker(path)) {
+                return false;
+            }
+        }
+        if (!sawController) {
+            throw new IOException("Invalid format,no controller line");
+        }
+        return true;
+    }
+
+    /**
+     * Reads /proc/<pid>/stat and parses the field at index 40, which is the 41st field; a value
+     * of 0 counts as foreground. The second field is the process name in parentheses and may
+     * itself hold spaces, so it is kept as one field and the fields after it are split from the
+     * text following the last closing parenthesis. Fewer than 41 fields, a non-numeric value or
+     * an empty file throws IOException so that the caller falls back.
      */
     public static boolean isProcessForegroundByStat(int pid) throws IOException {
-        String statPath = String.format("/proc/%d/stat", pid);
-        String stat = readFile(statPath);
+        String stat = readFile(procPath(pid, "stat"));
         if (TextUtils.isEmpty(stat)) {
             throw new IOException("No content");
+        }
+        List<String> fields = parseStatFields(stat);
+        if (fields.size() <= STAT_FIELD_INDEX) {
+            throw new IOException("Invalid format,no match status");
+        }
+        try {
+            return Integer.parseInt(fields.get(STAT_FIELD_INDEX)) == 0;
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid format,status is not a number", e);
+        }
+    }
+
+    /**
+     * Splits a stat line into its fields, keeping the parenthesised process name as one field.
+     * For "123 (my app) S 1" the result is ["123", "(my app)", "S", "1"]. Text without
+     * parentheses is split on whitespace alone.
+     */
+    private static List<String> parseStatFields(String stat) {
+        List<String> fields = new ArrayList<>();
+        String text = stat.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            addWhitespaceFields(fields, text.substring(0, open));
+            fields.add(text.substring(open, close + 1));
+            addWhitespaceFields(fields, text.substring(close + 1));
         } else {
-            String[] split = stat.split("\\s+");
-            if (split != null && split.length > 40) {
-                int status = Integer.parseInt(split[40]);
-                return status == 0;
-            } else {
-                throw new IOException("Invalid format,no match status");
-            }
-        }
+            addWhitespaceFields(fields, text);
+        }
+        return fields;
+    }
+
+    private static void addWhitespaceFields(List<String> fields, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String field : trimmed.split("\\s+")) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Returns the path of a cgroup line that names at least one controller, or null for a blank
+     * line, a line that is not of the form "id:controllers:path", or the unified "0::path" line.
+     */
+    private static String cgroupPathWithController(String line) {
+        String trimmed = line.trim();
+        int first = trimmed.indexOf(':');
+        if (first < 0) {
+            return null;
+        }
+        int second = trimmed.indexOf(':', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String controllers = trimmed.substring(first + 1, second);
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(second + 1);
+    }
+
+    private static boolean containsBackgroundMarker(String path) {
+        for (String marker : BACKGROUND_CGROUP_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "/proc/<pid>/<name>" by concatenation so that the pid is always written with ASCII
+     * digits; String.format would use the default locale, which may pick other digits.
+     */
+    private static String procPath(int pid, String name) {
+        return "/proc/" + pid + "/" + name;
     }
 
 }
